NewCourseSelectPresenter lets answers reach the view in whatever order the server returns them. If the cart count is asked for twice in quick succession, the older answer can land last and replace the newer count. The same happens with brief info, including when the not-logged-in brief arrives after the brief for a school and order. The screen then shows stale data until the next request. Once a newer cart count or brief request of either kind is made, the older pending one should no longer reach the view, even if the newer one fails. Cart and brief requests must not affect each other.

Every request in this presenter ends the same way: the subscription it gets back goes into mSubscriptions, a CompositeSubscription created in attachView and cleared in detachView. The composite only collects. Adding a second cart count subscription does nothing to the first, so both stay live and both call performCartNumUI when their answers come in. Nothing ties the order of those calls to the order of the questions, because each request runs on the io scheduler and only its result is moved to the main thread.

That is the cause of the problem. The main thread hand-off makes the view calls safe, but it does not make them ordered. The fragment on the other side implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably asks again while an earlier question is still open. A slow first answer then overwrites a fast second one, and the screen keeps the wrong value until something asks again.

Take getCartNum("3", "12", "u1") called twice, with an item put in the cart between the two calls. Suppose the first request is slow and answers "2", while the second answers "3" at once. Today the view gets performCartNumUI("3") and then performCartNumUI("2"), and it ends on the stale number. With the older request dropped when the second is made, the view gets "3" and nothing more.

The brief has a sharper form of the same fault, since two different methods feed the same area of the screen. Say getBriefInfoForNotLogin() is pending and getBriefInfo("12", "A7") follows, perhaps because the user has just logged in. If the visitor answer is the slower one, the view today gets the YuSelectInfo and then the NotLoginBrief, so a logged-in user ends up looking at the visitor brief. Replacing only requests of the same method would leave this case broken. The two brief methods therefore have to share one place for their latest request, while the cart count has its own.

RxJava already has the right piece in the package the composite comes from. SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. I want one for the cart count and one for the brief, both created in attachView and both handed to the CompositeSubscription when it is built. Each request method then sets its subscription on the right slot instead of adding it to the composite. The public methods keep their signatures, and the way each request is built and observed stays as it is.

I considered clearing mSubscriptions at the start of each request, which needs no new field. It would be wrong: a screen that asks for the cart count and the brief one after the other would lose the first every time. Numbering the requests and comparing the number in onNext would also work, but it leaves the stale request running and spreads the check over three subscribers. Unsubscribing says the same thing in one place per request, and it probably lets the network layer abandon the older call too.

Order inside a method matters a little. The new request is subscribed first and then set on its slot, so for a moment both are live. The results are observed on the main thread, and the view presumably calls the presenter from there as well, so an older result cannot be delivered between those two steps. A result already posted to the main thread but not yet run is held back as well, since unsubscribing cancels pending work on the scheduler. If the older request has already finished, replacing it is harmless.

Detaching needs no new code. Clearing the composite unsubscribes everything it owns, and it will own the two slots, so whatever request each slot holds goes with it. A slot that has been unsubscribed would reject anything set on it later, but attachView builds fresh slots along with a fresh composite, so attaching again starts clean. It also means finished subscriptions no longer pile up in the composite with every refresh, because each slot keeps just the latest one.

One consequence is visible to callers and deserves to be written down. If the newer request fails, the older answer does not step in, so the view gets nothing for that pair, where today the older answer would still arrive. I think that is right: an answer for another school, or for a visitor after login, is worse than leaving the screen as it was. For the same reason, someone who refreshes faster than the server replies sees only the answer to the last refresh. I assume the screen never wants both kinds of brief at once, which the name of the not-logged-in method suggests, but the call sites in the fragment should be checked for that.

The comments have to move along with the behaviour. The file's opening comment calls the three requests independent and says each is added to mSubscriptions, and the field comment speaks of pending requests of all three kinds. None of that will hold. The three request methods also deserve a short description of what a new call drops, because it is now part of what a caller can rely on.

A test should drive a fake model whose answers are released by hand. It should pin that two cart requests answered in reverse order give the view only the newer count, and that a pending not-logged-in brief is dropped by a later brief for a school and order, and the other way round. It should also pin that a cart request leaves a pending brief alone, that a failing newer request does not bring the older answer back, and that nothing arrives after detachView.

@@ -1,9 +1,13 @@
 /*
- * Serves three independent requests for a course-selection screen: the cart count, brief info for
- * a given school and order, and brief info with no arguments. Each subscribes to the model on an
- * io thread, delivers on the Android main thread, and is added to mSubscriptions, which attachView
- * creates and detachView clears, so attachView must come first. Each onNext passes the
- * BaseEntity's rt payload to the view; a failed request reaches no view method.
+ * Serves the requests of a course-selection screen: the cart count, brief info for a given school
+ * and order, and brief info with no arguments. Each subscribes to the model on an io thread,
+ * delivers on the Android main thread, and passes the BaseEntity's rt payload to the view; a
+ * failed request reaches no view method.
+ *
+ * Only the latest request counts. A new cart count request drops a pending one, and a new brief
+ * request of either kind drops a pending brief request of either kind, so a late answer to an
+ * older request never overwrites a newer one. The two slots that hold these requests are created
+ * by attachView and dropped by detachView, so attachView must come first.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -18,16 +22,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class NewCourseSelectPresenter extends NewCourseSelectContract.Presenter {
     /**
-     * Pending requests of all three kinds; null before attachView.
+     * Owns the two request slots below, so that detachView drops both; null before attachView.
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest cart count request; setting a new one unsubscribes the one before it.
+     * Null before attachView.
+     */
+    private SerialSubscription mCartNumRequest;
+
+    /**
+     * The latest brief request. Both kinds share this slot because they fill the same part of the
+     * screen, so a late visitor brief cannot replace the brief of an order, or the reverse.
+     * Null before attachView.
+     */
+    private SerialSubscription mBriefRequest;
+
     @Override
     public void attachView(@NonNull NewCourseSelectContract.View viewHandle) {
-        mSubscriptions = new CompositeSubscription();
+        mCartNumRequest = new SerialSubscription();
+        mBriefRequest = new SerialSubscription();
+        mSubscriptions = new CompositeSubscription(mCartNumRequest, mBriefRequest);
     }
 
     @Override
@@ -37,6 +57,10 @@
         this.mSubscriptions.clear();
     }
 
+    /**
+     * Asks for the cart count. A cart count request still pending is dropped, even if this one
+     * fails later; brief requests are left alone.
+     */
     @Override
     public void getCartNum(String termId, String schoolId, String userId) {
         // userId is passed as the model's third argument, objType.
@@ -57,9 +81,13 @@
                         mView.performCartNumUI(code.getRt());
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mCartNumRequest.set(subscribe);
     }
 
+    /**
+     * Asks for the brief of a school and order. A brief request of either kind still pending is
+     * dropped, even if this one fails later; the cart count request is left alone.
+     */
     @Override
     public void getBriefInfo(String schoolId, String orderNo) {
         // Keyed by school id and order number, in that order.
@@ -80,9 +108,13 @@
                         mView.performbriefUI(data.getRt());
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mBriefRequest.set(subscribe);
     }
 
+    /**
+     * Asks for the brief shown without a login. A brief request of either kind still pending is
+     * dropped, even if this one fails later; the cart count request is left alone.
+     */
     @Override
     public void getBriefInfoForNotLogin() {
         // The argument-free model overload is picked here.
@@ -104,6 +136,7 @@
                         mView.performbriefUI(data.getRt());
                     }
                 });
-        mSubscriptions.add(subscribe);
+        // Same slot as getBriefInfo: whichever brief was asked for last wins.
+        mBriefRequest.set(subscribe);
     }
 }
